A level-3 calculation does not always end properly. A stop request that arrives before the level-2 group has been launched is forgotten, and the whole calculation then runs with nothing left to cancel it. If the level-2 thread dies, or this task itself fails with an exception, the task never reports that it is finished, so whoever waits for it can wait forever. An interruption leaves the level-2 group running. We want early stops honoured, failures reported as finished and on error, and interruption to stop the level-2 group too. Normal results and messages must stay as they are.

I start from what this task promises: it launches one Level2 group, waits for it, passes its messages and whiteboard content upward, and says when it is done and whether something went wrong. The last part is the weak one. The end is only recorded on the expected paths, and a stop only works if it arrives at the right moment.

The first hole is an early stop. Today stop sets finished, sets stopped, and then walks executedTasks. That list stays empty until run puts the Level2 group into it. More telling, stopped is set in stop and again at the end of run, but run never consults it before launching. So the request leaves a mark that has no influence on the launch.

Concretely, take a stop that comes just before run begins. Under the present lines the array made from executedTasks has length 0, so no task is stopped, and finished becomes true. Then run creates the Level2 group, adds it and starts its thread, and a full calculation goes ahead for a task that already claims to be over. Under the new lines stop leaves stopped at true and finds level2Task null; run then sees stopped, returns without starting a thread, and ends with finished true and onError false.

Checking the flag at the top of run would not be enough, because a stop could still slip in between the check and the launch. The check, the publication of the group and the start of its thread have to be one step as far as stop is concerned. That is why I want a small lock around them, with stop setting its flag and reading the group under the same lock. Either stop comes first and nothing starts, or it comes later and has a group to call.

I do not want to hold that lock while calling the group's own stop or updateMessages. Those methods belong to another class and may take locks or time of their own, so holding ours across them invites blocking for no benefit. Both methods therefore copy the reference under the lock and make the call outside it. A list is also more than this needs: the comment on the field says it holds the one Level2 group, so a single reference says the same thing and makes the reversed iteration unnecessary.

The second hole is failure. The waiting loop only looks at currentCycleTask.isFinished() and sleeps 50 milliseconds between looks. Suppose the Level2 thread ends on a runtime exception while isFinished() still answers false. The present loop then sleeps and asks again without end, with finished false and onError false. With the new condition the loop also requires cycleThread.isAlive(), so it ends; failed is then computed from isOnError() or not isFinished(), which gives true, and the task closes with onError true and finished true.

Waiting with join(50) on the thread fits better than the sleep. It keeps the same upper limit between two looks, returns as soon as the thread ends, and throws InterruptedException in the same way. I keep isFinished() in the condition rather than doing a plain join, because a stopped group may well announce that it is finished before its thread has wound down, and I do not want to make cancellation slower. This does assume that the Level2 run method stays in its thread until its work is over. The comment about threads nesting two deep suggests so, but it should be checked.

The same reasoning applies to our own thread. If creating the group, updateMessages or dryInk throws an unchecked exception, control skips the last assignment and finished never becomes true. I prefer a finally block to a broad catch: it records the failure and the end, while the exception still travels on to the thread's handler instead of being swallowed. A local failed flag that starts out true and is cleared only on the known exits keeps this compact, and covers errors as well as exceptions.

Interruption needs its own treatment. The present catch block is empty, and after it finished becomes true while the Level2 group is left to run on. Calling stop from there gives the group the same treatment as a stop from the user. It is not a failure, so onError stays as it was, which is also today's outcome.

The flags are written by one thread and read by others, so finished and onError should be volatile. The order matters too: in the finally block onError is written before finished, so a reader that sees the end coming from run also sees the error. The stopped flag can become a plain boolean, since it is only touched under the lock. The final stopped.set(true) in run can go, because nothing in run depends on it.

Some things I leave alone on purpose. A group stopped in mid-run still has its messages updated and its sub-whiteboard written upward, because dropping partial output would be a separate decision. A group whose thread died gets the same treatment as one that reports an error today: its output is passed on and the error is raised. Level4CalculationTaskGroup constructs this task with the same two arguments and TaskDialog compares its class, and neither of those is affected. The Level2 group may have a similar early-stop gap of its own, which this does not close.

Tests should pin down the ends rather than the timing. Calling stop and then run directly must return with the task finished, not on error, and no Level2 thread started. A whiteboard whose writing fails should leave the task finished and on error, with the exception still escaping from run. Interrupting the running thread should finish the task and stop the group. A normal run should still write its content upward before finished becomes true. The dead-thread case probably needs a situation that makes the Level2 group throw.

@@ -1,10 +1,5 @@
 package evrilio.talren.gui.task;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
-import evrilio.common.List2;
-import evrilio.common.SmartList;
-import evrilio.common.Tools;
 import evrilio.common.task.DefaultWhiteboard;
 import evrilio.common.task.Task;
 import evrilio.common.task.Whiteboard;
@@ -17,13 +12,18 @@
 	// Variables
 	private final Situation situation;
 	/**
-	 * Holds the one Level2 group this task starts, so stop and updateMessages can reach it.
+	 * Guards level2Task and stopped, so that a stop comes either before or after the start of the Level2 group.
 	 */
-	private final List2<Task> executedTasks;
+	private final Object lock;
+	/**
+	 * The one Level2 group this task starts (null until then), so stop and updateMessages can reach it.
+	 */
+	private Task level2Task;
 	private Whiteboard whiteboard;
-	private boolean finished;
-	private final AtomicBoolean stopped;
-	private boolean onError;
+	// Both are read from other threads; run writes onError before finished
+	private volatile boolean finished;
+	private volatile boolean onError;
+	private boolean stopped;
 	private final boolean fastResults;
 
 	/**
@@ -36,10 +36,11 @@
 	 */
 	public Level3CalculationTaskGroup(final Situation situation, final boolean fastResults) {
 		this.situation = situation;
-		executedTasks = new SmartList<Task>();
+		lock = new Object();
+		level2Task = null;
 		whiteboard = null;
 		finished = false;
-		stopped = new AtomicBoolean(false);
+		stopped = false;
 		onError = false;
 		this.fastResults = fastResults;
 	}
@@ -64,30 +65,45 @@
 	public void stop() {
 		// Compute stop our thread
 		finished = true;
-		stopped.set(true);
+		final Task startedTask;
+		synchronized (lock) {
+			stopped = true;
+			startedTask = level2Task;
+		}
 
-		// Stop all contained tasks
-		for (final Task task : Tools.reverseArray(executedTasks.toArray(new Task[executedTasks.size()])))
-			task.stop();
+		// Stop the Level2 group, if it has been started
+		if (startedTask != null)
+			startedTask.stop();
 	}
 
 	@Override
 	public void run() {
+		// Leaving this method by any unexpected way counts as an error
+		boolean failed = true;
 		try {
 			// One cycle that wraps a single Level2 group, which in turn starts one Level1 group,
 			// so the threads nest two deep.
 			Task currentCycleTask = new Level2CalculationTaskGroup(situation, fastResults);
-			executedTasks.add(currentCycleTask);
 
 			final Whiteboard subwhiteboard = new DefaultWhiteboard(whiteboard);
 			currentCycleTask.setWhiteboard(subwhiteboard);
 
-			// The task starts
-			new Thread(currentCycleTask, "thread/" + currentCycleTask.getClass().getSimpleName()).start();
+			final Thread cycleThread = new Thread(currentCycleTask,
+					"thread/" + currentCycleTask.getClass().getSimpleName());
 
-			// Blocks until the task is finished
-			while (!currentCycleTask.isFinished())
-				Thread.sleep(50);
+			// The task starts, unless a stop has been required before
+			synchronized (lock) {
+				if (stopped) {
+					failed = false;
+					return;
+				}
+				level2Task = currentCycleTask;
+				cycleThread.start();
+			}
+
+			// Blocks until the task is finished or its thread is dead
+			while (!currentCycleTask.isFinished() && cycleThread.isAlive())
+				cycleThread.join(50);
 
 			// Writes the messages the time of the update
 			currentCycleTask.updateMessages();
@@ -95,18 +111,20 @@
 			// Writes all the content of the subwhiteboard content
 			subwhiteboard.dryInk();
 
-			// Only the onError of the Level2 group is passed upward, and errors reach it from
-			// Level1 the same way.
-			if (currentCycleTask.isOnError())
-				onError = true;
-
-			stopped.set(true); // in case of on error or normal completition, the computation must stop but not be
-								// interrupted
+			// The onError of the Level2 group is passed upward, and errors reach it from Level1 the
+			// same way. A Level2 group whose thread died before finishing is on error too.
+			failed = currentCycleTask.isOnError() || !currentCycleTask.isFinished();
 		}
 		catch (InterruptedException e) {
-			// Stops the process if the user required stop
+			// An interruption is a stop, not an error: the Level2 group must not go on alone
+			failed = false;
+			stop();
 		}
-		finished = true;
+		finally {
+			if (failed)
+				onError = true;
+			finished = true;
+		}
 	}
 
 	@Override
@@ -114,8 +132,12 @@
 		if (whiteboard == null)
 			return;
 
-		// Calls all the updateMessages() methods of our contained tasks
-		for (final Task task : executedTasks.toArray(new Task[executedTasks.size()]))
-			task.updateMessages();
+		// Calls the updateMessages() method of the Level2 group, if it has been started
+		final Task startedTask;
+		synchronized (lock) {
+			startedTask = level2Task;
+		}
+		if (startedTask != null)
+			startedTask.updateMessages();
 	}
 }
